On mobile forms, the rule for when history opinions appear is spread over nested branches that repeat the null check, the engine type check and the rendering call. State it once, with exactly the same outcome, so it can be read and changed safely.

The history section first branches on whether the user task model is null or its sequential value differs from 1, then immediately tests for non-null again inside. The else branch tests for non-null and sequential 1, both of which already hold there, and its inner condition tests for null a third time. Both arms end in the same engine type comparison and the same getMobileHistoryOpinionHTML call. The only real difference between them is which flags count, and that is hard to see. Anyone changing the rendering call has to remember to do it twice.

I want a single boolean for the flags, followed by one engine type check and one append. A null model gives false. A sequential value other than 1 depends on isTraceOpinion alone. Sequential 1 needs isShareOpinion together with either isTraceOpinion or open state 6. A separate method would also work, but the rule is used only here and sits directly under the comment that explains it, so a local value reads better. That comment stays accurate.

The section already has userTaskDefModel, taken from context.getUserTaskModel(), so I use it for the rule and for the audit window guard instead of asking the context repeatedly. Its declaration can use the short type name, since UserTaskModel is imported from that same package. The engine type must still be looked up only after the flags pass, because that lookup goes through the process instance; the order of the && operands keeps this.

Take sequential 1, share opinion on, trace opinion off, open state 6 and engine type 0: today the else branch appends the history once, and the single condition does the same. With open state 1 instead, both give nothing. With sequential 0, trace off and open state 6, both also give nothing, since state 6 matters only for sequential 1. A test should pin down these combinations, the null model, and a non-zero engine type. FormEngine creates this class with its no-argument constructor, which is unaffected.

@@ -195,13 +195,13 @@
 			hidden.put("isURLForm", false);
 			evvalioTag.append(FormEngineHelper.getInstance().getHiddenHtml(hidden));
 			evvalioTag.append(FormEngineHelper.getInstance().getFormDataVersion(context));
-			com.evvalio.bpms.bpmn.engine.model.def.UserTaskModel userTaskDefModel = context.getUserTaskModel();
+			UserTaskModel userTaskDefModel = context.getUserTaskModel();
 			TaskInstance taskInst = context.getProcessExecutionContext().getTaskInstance();
 			String taskInstId = context.getTaskInstanceId();
 			context.getUserContext().getDeviceType();
 			// 如果是待办，就增加手风琴窗口
 			if (FormEngineHelper.getInstance().isMobileDevice(context.getUserContext())) {
-				if (context.getUserTaskModel() != null && context.getProcessDefinition().getEngineType() == 0
+				if (userTaskDefModel != null && context.getProcessDefinition().getEngineType() == 0
 						&& context.getOpenState() == 1) {
 					boolean isInitTaskOpen = context.getExtendParams().get("isInitTaskOpen") == null ? false
 							: (Boolean) context.getExtendParams().get("isInitTaskOpen");
@@ -213,19 +213,13 @@
 				// non-sequential task with trace opinion. The other is a sequential-1 task with
 				// share opinion and either trace opinion or open state 6. A null user task model
 				// adds nothing.
-				if (context.getUserTaskModel() == null || context.getUserTaskModel().getSequential() != 1) {
-					if (context.getUserTaskModel() != null && context.getUserTaskModel().isTraceOpinion()
-							&& ProcessDefCache.getInstance().getEngineType(context.getProcessExecutionContext().getProcessInstance().getProcessGroupId()) == 0) {
-						historyOpinions.append(FormAPIManager.getInstance().getMobileHistoryOpinionHTML(context.getProcessExecutionContext().getUserContext(),
-								context.getProcessExecutionContext().getProcessInstance().getId(), context.getOpenState()));
-					}
-				} else if (context.getUserTaskModel() != null && context.getUserTaskModel().getSequential() == 1
-						&& context.getUserTaskModel().isShareOpinion()) {
-					if (context.getUserTaskModel() != null && (context.getUserTaskModel().isTraceOpinion() || context.getOpenState() == 6)
-							&& ProcessDefCache.getInstance().getEngineType(context.getProcessExecutionContext().getProcessInstance().getProcessGroupId()) == 0) {
-						historyOpinions.append(FormAPIManager.getInstance().getMobileHistoryOpinionHTML(context.getProcessExecutionContext().getUserContext(),
-								context.getProcessExecutionContext().getProcessInstance().getId(), context.getOpenState()));
-					}
+				boolean showHistoryOpinions = userTaskDefModel != null && (userTaskDefModel.getSequential() != 1
+						? userTaskDefModel.isTraceOpinion()
+						: userTaskDefModel.isShareOpinion() && (userTaskDefModel.isTraceOpinion() || context.getOpenState() == 6));
+				if (showHistoryOpinions
+						&& ProcessDefCache.getInstance().getEngineType(context.getProcessExecutionContext().getProcessInstance().getProcessGroupId()) == 0) {
+					historyOpinions.append(FormAPIManager.getInstance().getMobileHistoryOpinionHTML(context.getProcessExecutionContext().getUserContext(),
+							context.getProcessExecutionContext().getProcessInstance().getId(), context.getOpenState()));
 				}
 			}
 			// 表单GRID
